The What to See screen fails quietly in three places. Page-view tracking is handed a null path whenever a tab index has no known name. The delayed switch to the Must See tab still runs after the activity has started finishing. The saved tab in the "secondaryLevelNav" preferences can fail to be written with no sign at all. Each of these should be reported in the log with enough detail to explain it, and the doomed step should be skipped. Analytics and the restored tab then carry no unexplained gaps.

Three paths in this activity hide failures. Both tracking calls do the same thing: they call getPageViewPath and pass the result straight to ArtFund.getInstance().trackPage. One is the initial call with viewPager.getCurrentItem(), the other is onPageSelected with position. getPageViewPath is documented to return null for any index outside 0 to 2. Whatever that null leads to inside trackPage, the analytics side gets a page view with no name, and nothing on the device says which tab caused it.

With three tabs, a selected index of 3 cannot happen today. The risk comes from the way the class is built. The tab order lives in the sequence of adapter.addItem calls, and the names live in a separate if-chain. Suppose someone adds a fourth tab. getPageViewPath(3) returns null and trackPage(null) is called on every visit to that tab. I want one small private helper that takes the tab index, looks up the path, and only tracks when there is one. Otherwise it logs a warning with the index and adapter.getCount(). Both call sites go through it. A missing mapping then leaves a line such as "No page view path for tab 3 of 4; page view not tracked" instead of an anonymous event.

I am keeping getPageViewPath public, with the same results and its null contract. Throwing an IllegalArgumentException there would be the more forceful fix. But the method is public, its javadoc promises null, and a crash on a tracking lookup would cost far more than a missed page view. So the guard belongs on the caller side.

The second gap is the postDelayed runnable. It calls viewPager.setCurrentItem(1) after 100 ms whatever state the activity is in. If the user backs out or the activity is finished inside that window, the pager still jumps to Must See. That fires onPageSelected, so a "mustsee" page view is tracked for a screen that is going away. I will check isFinishing() at the top of run(), log that the switch is skipped, and return. The comment above the first tracking call says the delayed switch then tracks "mustsee". That is now only true when the activity is not finishing, so the comment has to say so.

The third gap is onPause. editor.commit() returns false when the write to disk fails, and the result is thrown away. The comment there stresses that commit is synchronous so the tab is stored before the activity moves on. That guarantee means little if a failure vanishes. I will read the current item once into a local, put it, and log a warning naming the tab and the "secondaryLevelNav" preferences when commit returns false. I will not switch to apply(): apply gives no result at all, and the synchronous write is deliberate. The key "currentSecondaryLevelTab" and the stored int stay exactly as they are, since whatever restores the tab probably reads them.

For the log I need android.util.Log imported, plus one private static TAG string following the usual Android convention. Nothing public changes. getPageViewPath, onSearchRequested and the static mPrefs fields keep their signatures, and TopLevelActivity still registers the class as a tab the same way.

Two examples. Opening the screen normally: getCurrentItem() is 0, getPageViewPath(0) is "popular", and the helper tracks "popular" exactly as before. 100 ms later the activity is not finishing, setCurrentItem(1) runs, and "mustsee" is tracked. Now suppose the user leaves within those 100 ms. Today the pager still moves and "mustsee" is tracked. With the change, run() sees isFinishing() true, logs "Skipping switch to the must-see tab: activity is finishing", and nothing further is tracked.

A test should pin down a few things. A normal launch still tracks "popular" then "mustsee" in that order. getPageViewPath(3) still returns null. Selecting an index without a name produces no trackPage call. Finishing the activity before the delayed runnable runs leaves the current item at 0 and records no "mustsee" page view. The existing test that reaches the fragment through the Must See tab's activity should keep passing, because the normal path is unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.selvevio.artfund.ArtFund;
 import com.selvevio.artfund.R;
@@ -30,6 +31,7 @@
 	private WhatToSeePagerAdapter adapter;
 	private ViewPager viewPager;
 	private SharedPreferences sharedPreferences;
+	private static final String TAG = "WhatToSeeActivity";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -77,8 +79,9 @@
 
 		sharedPreferences = getSharedPreferences("secondaryLevelNav", Context.MODE_PRIVATE);
 		// Runs while the pager is still on index 0, so "popular" is tracked first; the delayed
-		// switch to tab 1 then fires onPageSelected, which tracks "mustsee".
-		ArtFund.getInstance().trackPage(getPageViewPath(viewPager.getCurrentItem()));
+		// switch to tab 1 then fires onPageSelected, which tracks "mustsee" unless the activity
+		// is already finishing by then.
+		trackTab(viewPager.getCurrentItem());
 		// A limit of 3 is more than the two neighbours any of the three tabs has, so no tab
 		// fragment is dropped while paging.
 		viewPager.setOffscreenPageLimit(3);
@@ -88,7 +91,7 @@
 			}
 
 			public void onPageSelected(int position) {
-				ArtFund.getInstance().trackPage(getPageViewPath(position));
+				trackTab(position);
 			}
 
 			public void onPageScrollStateChanged(int state) {
@@ -98,6 +101,10 @@
 		// Open on the must-see tab once the pager is laid out
 		viewPager.postDelayed(new Runnable() {
 			public void run() {
+				if (isFinishing()) {
+					Log.w(TAG, "Skipping switch to the must-see tab: activity is finishing");
+					return;
+				}
 				viewPager.setCurrentItem(1);
 
 			}
@@ -120,11 +127,29 @@
 		return title;
 	}
 
+	/**
+	 * Tracks the page view for a tab, logging and skipping any index that
+	 * getPageViewPath has no path for instead of tracking a null path.
+	 */
+	private void trackTab(int tab) {
+		String path = getPageViewPath(tab);
+		if (path == null) {
+			Log.w(TAG, "No page view path for tab " + tab + " of " + adapter.getCount()
+					+ "; page view not tracked");
+			return;
+		}
+		ArtFund.getInstance().trackPage(path);
+	}
+
 	protected void onPause() {
-		// commit writes synchronously, so the tab is stored before the activity moves on.
+		// commit writes synchronously, so the tab is stored before the activity moves on;
+		// a failed write is logged rather than lost silently.
+		int tab = viewPager.getCurrentItem();
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putInt("currentSecondaryLevelTab", viewPager.getCurrentItem());
-		editor.commit();
+		editor.putInt("currentSecondaryLevelTab", tab);
+		if (!editor.commit()) {
+			Log.w(TAG, "Could not save secondary level tab " + tab + " to secondaryLevelNav preferences");
+		}
 		super.onPause();
 	}
 
